An attachment carries its MIME type only as a raw string, so every piece of code that needs to know whether it is looking at a picture, a video, a recording or a text file has to parse that string on its own. Attachments with a blank or generic MIME type, such as "application/octet-stream", cannot be recognised at all, even when the file name makes the type obvious. An attachment should be able to report its broad kind, using the file extension when the MIME type does not settle it. It should also say whether its length is a playback duration. Parcels, equality and stored data must stay as they are.

Today the class stores `mimeType` as a plain string and passes it through unchanged. It never interprets it. `getMimeType` returns whatever was set, which may be whatever the Uri-based constructor was given or an empty string from the no-arg one. Any question like "is this an image?" is answered elsewhere. The thumbnail code reads `getMimeType` directly. The navigator recomputes a MIME type from the Uri through a file utility. So there are probably several places, each with its own idea of what counts as audio or video. The model object is the natural owner of that judgement, because it holds both sources of evidence: the MIME type, and the name or Uri.

The second weakness is in the two long measurements. The field declaration `private long size, length;` gives no hint of what `length` means. The editor calls `setLength(recordDuration)`, so for recordings it is clearly a playback duration. For a photo or a PDF it is meaningless. Nothing in the class lets a caller tell the two cases apart. A caller that shows "0:00" next to every picture is the likely result.

I want a small, closed set of content families: image, video, audio, text and other. An enum nested in the class fits the file best. It keeps the vocabulary next to the data it describes, it compiles into exhaustive switches for callers, and it adds no dependency. String constants would repeat the very problem I am fixing, because callers would again be comparing strings. A separate utility class would split the judgement away from the fields it reads.

The kind must be derived on demand, not stored. If I added a field, I would have to write it in `writeToParcel` and read it in the Parcel constructor, which the header comment warns must stay in lockstep. It would also become part of `equals` and `hashCode`, and it could drift out of sync with `mimeType` whenever `setMimeType`, `setName` or `setUri` is called. A derived value avoids all three problems. The parcel layout, the nine-field equality and the hash stay exactly as they are. Attachment lists compare as before, and nothing saved or sent between components changes.

The rule has two steps. First I look at the top-level MIME type: the part before the slash, trimmed and lower-cased with `Locale.US` so that a Turkish default locale cannot corrupt the "i" in "image". "image", "video", "audio" and "text" map to their kinds. Anything else, including a missing slash, a leading slash, an empty string or null, yields OTHER. Only when that first step gives OTHER do I fall back to the file extension. This order matters. A declared MIME type is more reliable than a name, so "audio/3gpp" on a file called "rec.3gp" stays AUDIO even though my extension table lists "3gp" as video.

The extension comes from the display name when it is non-empty. Otherwise it comes from the Uri's last path segment. Both constructors start `name` as an empty string, and the JSON import path fills uri, mimeType, uuid and size but does not set a name. So the Uri is often the only remaining clue. I take the text after the last dot and lower-case it. I return an empty string when there is no dot, when the dot is the final character, or when there is no name and the Uri is null or has no path segment, as with `Uri.EMPTY`. I expose this as `getExtension` because a caller choosing an icon or an intent filter wants exactly that value. The name-or-segment choice stays a private helper, since it is not meant as a display name in general.

The extension tables are short, fixed arrays of common formats per family, kept as private constants. I deliberately keep them private and modest. They are a fallback, not a MIME database. A linear scan over a handful of entries is cheaper to read than a set built in a static initialiser, and the empty extension never matches, so unknown files fall to OTHER.

On top of the kind, I add `isImage`, `isVideo` and `isAudio` for readable call sites, and `hasDuration`, which is true for audio and video only. I document on the field that `length` carries a playback duration that is only meaningful when `hasDuration` is true. A setter javadoc points the same way, so the meaning of the value the editor already stores is written down where the field is declared.

Two examples show the difference. Take an attachment built with mimeType "application/octet-stream" and name "Clip.MP4". Today a caller gets back the string "application/octet-stream" and, unless it inspects the name itself, must treat the file as unknown. With the new lines, the MIME step yields OTHER, the name gives the extension "mp4", and `getKind` returns VIDEO, so `hasDuration` is true. Take instead mimeType "image/PNG" with an empty name and a content Uri whose last segment is "42". The MIME step lower-cases to "image/png" and returns IMAGE straight away. The extension is never consulted, and `getExtension` on its own would return "" because "42" has no dot.

Some edge cases need thought. "archive.tar.gz" gives "gz" and OTHER, which is correct enough for a fallback. A hidden-file style name like ".png" gives "png" and therefore IMAGE. I accept that rather than special-casing a leading dot, because such a name on an attachment almost certainly means a PNG. "application/ogg" falls through the MIME step and is rescued by the "ogg" extension as AUDIO, which is the behaviour I want. Because `getKind` reads the current fields each time, changing the MIME type or the name afterwards is reflected immediately, with no stale cache.

Nothing existing changes signature or behaviour. Every setter and getter keeps its body, the Parcel constructor and `writeToParcel` are untouched, and `equals` and `hashCode` still cover exactly the nine fields. The new import of `java.util.Locale` is the only import added, and `Uri.getLastPathSegment` is a method of the Uri class the file already uses. The header comment gains a sentence saying that the kind is derived, never stored, parcelled or compared, so it still describes the class accurately.

Callers can migrate at their own pace. The thumbnail helper and the navigator probably benefit first, but they keep working untouched because `getMimeType` returns what it returned before. I leave those call sites for separate follow-up work. This change is about giving the model the ability, not about rewriting every consumer.

A test should pin down several things. The top-level MIME types map to their kinds regardless of case and surrounding whitespace. Malformed values such as "", "image", "/png" and null yield OTHER from the MIME step. A known MIME type wins over a contradicting extension. The extension fallback works from the name and, when the name is empty, from the Uri's last segment. `getExtension` returns "" for `Uri.EMPTY` with an empty name, for names ending in a dot, and for segments without a dot. `hasDuration` is true for audio and video and false otherwise. Finally, a parcel round trip and an `equals` check on a copy still behave exactly as before.

@@ -3,7 +3,9 @@
  * display name, two long measurements and a creation time. Instances move between Android
  * components as Parcelables. Value equality covers all nine fields, so lists of attachments can be
  * compared and searched by content. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The kind of content (image, video, audio, text or other) is derived
+ * from the MIME type, falling back to the file extension, and is never stored, parcelled or
+ * compared.
  */
 package com.jalbevio.dnotes.model;
 
@@ -11,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Attachment implements Parcelable {
     /**
      * -1 marks an attachment without an id yet; only the no-arg constructor sets it.
      */
     private int id;
+    /**
+     * length carries a playback duration, which is only meaningful when hasDuration() is true.
+     */
     private long size, length;
     private long createdDate;
     private Uri uri;
@@ -95,6 +102,22 @@
         }
     };
 
+    /**
+     * Broad family of an attachment's content, derived from its MIME type or, failing that, from
+     * its file extension. It is computed on demand and never stored or parcelled.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "amr", "ogg", "wav", "flac"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "md", "csv"};
+
+    /**
+     * For audio and video attachments this is the playback duration; see hasDuration().
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -119,6 +142,41 @@
         return mimeType;
     }
 
+    /**
+     * Uses the top-level MIME type first ("image/png" gives IMAGE). When the MIME type is
+     * missing, blank, malformed or does not name a known family, such as
+     * "application/octet-stream", the extension of the name or of the Uri's last path segment
+     * decides instead. OTHER means neither source was recognised.
+     */
+    public Kind getKind() {
+        Kind kind = kindFromMimeType(mimeType);
+        if (kind != Kind.OTHER) {
+            return kind;
+        }
+
+        return kindFromExtension(getExtension());
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * True for audio and video, the only kinds whose length holds a playback duration.
+     */
+    public boolean hasDuration() {
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
+    }
+
     public void setNoteUuid(String noteUuid) {
         this.noteUuid = noteUuid;
     }
@@ -157,6 +215,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, or of the Uri's last path segment when the
+     * name is empty; "" when neither has one. "Photo.JPG" gives "jpg".
+     */
+    public String getExtension() {
+        String fileName = fileName();
+        if (fileName == null) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String fileName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return uri != null ? uri.getLastPathSegment() : null;
     }
 
     public void setSize(long size) {
@@ -252,4 +336,59 @@
 
         return result;
     }
+
+    private static Kind kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Kind.OTHER;
+        }
+
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return Kind.OTHER;
+        }
+
+        switch (type.substring(0, slash)) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "text":
+                return Kind.TEXT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static Kind kindFromExtension(String extension) {
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+
+        if (contains(TEXT_EXTENSIONS, extension)) {
+            return Kind.TEXT;
+        }
+
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
